Platform detection from the manifest meta-data is looser than the manager lookup that follows it. An application-level meta-data entry named with just the map header makes `findCurrentPlatform` throw. An entry with the wrong character between header and platform key is accepted as that platform, although `findMapManagerClass` never reads such an entry. A mistyped or unrelated entry can therefore break map setup or hide a correctly declared platform. Detection should recognise only the entry names that the manager lookup uses, and ignore all others without failing. Correctly named entries must keep working as they do now.

Two functions here have to agree on the name of a meta-data entry. `findMapManagerClass` goes from platform to name: it concatenates `META_DATA_MAP_HEADER`, `METE_DATA_SPLIT_SYMBOL` and `platform.key`, and reads the string stored there. `findCurrentPlatform` goes the other way, from the declared names to a platform. They share the header constant, but each has its own idea of what a valid name is, and the two ideas differ.

In `findCurrentPlatform` the only test on the name is `startsWith(META_DATA_MAP_HEADER)`. After that, `substring(META_DATA_MAP_HEADER.length + 1)` drops the header plus one more character, whatever that character is. The separator is never compared, and nothing checks that a character follows the header at all. The comment on `METE_DATA_SPLIT_SYMBOL` admits part of this, since it says the scan relies on the separator being a single character.

The first consequence is an exception. The header is 11 characters long, so the call is `substring(12)`. For an entry named exactly like the header, the string has length 11, and the start index 12 is past its end, so `substring` throws a `StringIndexOutOfBoundsException`. The surrounding `catch` handles only `PackageManager.NameNotFoundException`, so the exception leaves the function. `MapInitializer` calls it with the application context, so this probably surfaces during map setup, far from the manifest line that caused it.

The second consequence is a false match. Suppose a platform has the key `abc` and the manifest holds the header followed by `.abc`. The prefix test passes, the dot is skipped, the remainder is `abc`, and that platform is returned. `findMapManagerClass` then asks for the header followed by `_abc`, finds no such entry, and returns null. `MapInitializer` passes the detected platform straight to the manager lookup, so it ends up with a platform but no manager class.

It gets worse when a proper entry exists as well. The scan returns at the first match in the iteration order of the key set, so a mistyped entry for one platform can win over a correctly named entry for another. The manager lookup then fails for the first platform, although the second one is fully declared. The manifest author does not control that iteration order, which makes the effect hard to explain from the manifest alone.

The smallest repair would be to test `startsWith` against header plus separator and cut at that combined length. It would cure both symptoms, but the name format would still be written down twice, once as a concatenation and once as a prefix to strip. I prefer to have one private function, `metaDataKeyOf`, that builds the full name for a platform, and to use it in both directions. `findMapManagerClass` reads the entry under that name, and `findCurrentPlatform` compares each declared name with it. No index arithmetic remains, so the function has nothing left to overrun.

I could also turn the scan around, walking `MapPlatform.values()` and asking the bundle whether it contains each name. That is shorter, but it changes which platform wins when several are declared correctly, because enum order would replace key-set order. An app with two valid entries might then switch platform without any change to its manifest. I therefore keep the outer loop over `metaData.keySet()` and its first-match rule, and replace only the test inside it.

With the new comparison, the bare header equals no platform's full name, because every full name also contains the separator, so the loop moves on to the next entry. The header followed by `.abc` differs from the header followed by `_abc` at the separator, so it is skipped too. The header followed by `_abc` is equal and returns the same platform as before. A correctly separated name with an unknown suffix matches nothing, which is also the present result. If no entry matches, the function reaches its null result instead of throwing.

One difference is visible to callers: a manifest with only a wrongly separated entry now yields null from `findCurrentPlatform`, where it used to yield a platform. `findMapManagerClass` accepts a nullable platform, and in that case the manager class was already null, so the pair of calls still ends without a manager. The lookup itself reads exactly the same string as before. The comment about a single-character separator stops being true and has to go, and the description at the top of the file should say that both functions share the full name.

Tests should pin down the bare header, which must give null without an exception, and a wrong separator before a real platform key, which must also give null. A third case should put a wrongly separated entry for one platform beside a correct entry for another and expect the correct one whatever the iteration order. A last case should loop over all `MapPlatform` values, declare the proper name for each alone, and expect that same platform back.

@@ -1,10 +1,10 @@
 /*
  * Reads the app's manifest meta-data to pick a map platform and its manager class, and computes
- * the distance between two points. findCurrentPlatform scans meta-data keys that start with the
- * header and returns the platform whose key matches the text after the separator.
- * findMapManagerClass looks up header + "_" + platform key, loads the named class and checks that
- * it implements IMapManager. Both read meta-data afresh on each call and share only the key
- * constants, so findCurrentPlatform's result fits the key scheme findMapManagerClass expects.
+ * the distance between two points. findCurrentPlatform scans the meta-data keys and returns the
+ * platform whose full key, header + "_" + platform key, is declared. findMapManagerClass looks up
+ * that same full key, loads the named class and checks that it implements IMapManager. Both read
+ * meta-data afresh on each call and get the full key from metaDataKeyOf, so a platform found by
+ * findCurrentPlatform always has an entry under the key findMapManagerClass reads.
  */
 package map.coord
 
@@ -20,11 +20,16 @@
 
 object MapPlatformLoader {
     private const val META_DATA_MAP_HEADER = "PririlixMap"
+    private const val METE_DATA_SPLIT_SYMBOL = "_"
+
     /**
-     * findCurrentPlatform skips exactly one character after the header, which relies on this
-     * separator being a single character.
+     * Full name of the meta-data entry that declares the manager class of [platform]. Detection
+     * and manager lookup must both use this name, otherwise a platform could be detected whose
+     * manager entry is never read.
      */
-    private const val METE_DATA_SPLIT_SYMBOL = "_"
+    private fun metaDataKeyOf(platform: MapPlatform): String {
+        return META_DATA_MAP_HEADER + METE_DATA_SPLIT_SYMBOL + platform.key
+    }
 
 
     /**
@@ -93,8 +98,8 @@
                 packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                     .metaData
             if (metaData != null) {
-                // The key read is "PririlixMap_" followed by the platform key.
-                val managerClsStr = metaData.getString(META_DATA_MAP_HEADER + METE_DATA_SPLIT_SYMBOL + platform.key)
+                // The same full key that findCurrentPlatform matches.
+                val managerClsStr = metaData.getString(metaDataKeyOf(platform))
                 if (managerClsStr != null) {
                     try {
                         val managerCls = Class.forName(managerClsStr)
@@ -125,6 +130,11 @@
         return null
     }
 
+    /**
+     * Returns the platform declared in the manifest meta-data, or null if there is none or the
+     * package is unknown. Only complete keys as built by metaDataKeyOf count. The bare header, a
+     * different separator or an unknown platform key is ignored.
+     */
     fun findCurrentPlatform(context: Context): MapPlatform? {
         val packageManager = context.packageManager
         try {
@@ -136,16 +146,11 @@
                 // The first matching key in the Bundle's key-set iteration wins when several
                 // platform keys are declared.
                 for (metaDataKey in metaData.keySet() ?: emptySet()) {
-                    if (metaDataKey.startsWith(META_DATA_MAP_HEADER)) {
-                        // Drops the header and the one-character separator, leaving the platform
-                        // key to compare.
-                        val substring = metaDataKey.substring(META_DATA_MAP_HEADER.length + 1)
-                        // A suffix that matches no MapPlatform key is ignored, and scanning goes
-                        // on with the next meta-data key.
-                        for (mapPlatform in MapPlatform.values()) {
-                            if (mapPlatform.key == substring) {
-                                return mapPlatform
-                            }
+                    // The whole key is compared, separator included. A key that belongs to no
+                    // MapPlatform is ignored, and scanning goes on with the next meta-data key.
+                    for (mapPlatform in MapPlatform.values()) {
+                        if (metaDataKeyOf(mapPlatform) == metaDataKey) {
+                            return mapPlatform
                         }
                     }
                 }
